The clock checks in Welcome read System.currentTimeMillis three times. The equality branch therefore tests a different reading than the "earlier" test did. A second reading equal to the saved one can still be reported as time moving forward. A clock step back can even make a later reading match the saved one and print "Time stood still!" for a pair that was never equal.

Each check should take exactly one follow-up reading and pick its message from that single pair. The classification should be testable without the real clock. The seven clock checks and ten throwing methods repeat their multi-line bodies, and they should share one implementation so the copies cannot drift apart.

Each checkClock method saves `time` from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition to test `< time`. If that fails, it calls System.currentTimeMillis a third time inside the else-if to test `== time`. The doc comment on checkClock1 even describes this. The first comparison uses a second reading and the else-if uses a third. So the three messages are not chosen from one consistent observation. They come from two different comparisons against two different later readings.

Two examples show the problem. Suppose the saved reading is 42 and the second reading is also 42. The first test fails because 42 is not less than 42. The method then reads the clock again, and if that third reading has ticked to 43, it prints "Ok, time still moving forward". The pair that was actually compared for ordering was equal, yet it prints the "moving forward" message.

The worse case is a saved 42, a second reading of 43 and a third reading of 42. That can only happen if the wall clock is set back between the reads. The first test fails, the equality test succeeds against the third reading, and it prints "Time stood still!". The clock was not still at all, and the one signal that it moved backwards is lost. The only message that means "the clock went backwards" can be missed even when the clock did go backwards.

The fix is to take exactly one follow-up reading and classify that single value against the saved one. With only one value, the three outcomes of less, equal and greater cannot contradict each other. Exactly one of them holds for any pair of longs.

Under the new version, saved 42 and second 42 prints "Time stood still!". Saved 42 and second 43 prints "Ok, time still moving forward". Saved 42 and second 41 prints "Time travelling, woo hoo!". There is no third read to interfere. The checkClock5 comment says a wall-clock step backwards between readings is the only way the first message can appear. That stays true, so I leave that comment alone.

The fix must reach all seven copies. The bodies are identical, and correcting them in place would mean keeping seven copies in step forever. That is how the triple read spread in the first place. I am moving the logic into two static helpers at the end of the class. A private reportClock saves a reading, takes one more, and prints the chosen message. A package-private static describeClock(long time, long later) only returns the message string for a pair.

Splitting it this way is the testable part. describeClock does no I/O and reads no clock, so a test in the same package can feed it fixed pairs. The pairs are (42, 41), (42, 42) and (42, 43), plus the extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse. The test can assert the exact message texts. Each checkClockN then becomes a single call to reportClock, and the three message strings remain exactly as they are now.

I considered keeping the logic inline and only caching the second reading in a local. That fixes the inconsistency but keeps seven copies. It also leaves nothing a test can call without capturing System.out and hoping the clock cooperates. I also considered passing readings into checkClockN itself. That would change public signatures that other code may rely on, so every checkClockN keeps its name, its void return and its empty parameter list.

The raiseError methods have the same duplication. Each one throws a new Exception("Failed") inside a try, catches it and rethrows it wrapped in a RuntimeException. I am folding this into one private static wrappedFailure that performs the same throw-and-catch and returns the RuntimeException. Each raiseErrorN becomes `throw wrappedFailure();`.

Returning the exception rather than throwing it inside the helper lets the compiler see that raiseErrorN always completes abruptly. It also keeps the throw visible at each public method. The exception type, the cause type and the cause message "Failed" are unchanged, so anything that catches RuntimeException or inspects getCause().getMessage() gets what it gets today. No throws clause is needed, as before.

There is one observable difference in the thrown exception. Stack traces are filled in where exceptions are constructed, and both the cause and the wrapper are now built inside wrappedFailure. So the top frame of each trace names wrappedFailure, with raiseErrorN directly below it. Today raiseErrorN is the top frame. Code that only catches the exception or reads its cause sees no change. Something that asserts on the exact first stack frame would see one extra frame.

Several comments become false and need mending. The comment on raiseError1 says the checked Exception is created, thrown and caught within the method. That now happens in the helper, so I am rewriting it to describe what callers observe. The raiseError5 comment talks about a catch clause "just above" the rethrow, which no longer exists in that method. I am moving the point to the helper, where the catch still catches the very exception thrown above it. The checkClock1 comment describes the three-reading behaviour and the 42/43/43 example. I am replacing it with the two-reading description and matching example values. The class header remains accurate about the five kinds and the absence of shared state. I am adding one sentence saying the throwing and clock-checking copies delegate to shared helpers.

Edge cases are limited. The helpers are static and touch no fields, so the header's claim that no method reads or changes shared state still holds, and calls remain independent. describeClock compares plain longs, so the extremes of the range need no special handling. A saved reading at Long.MAX_VALUE with a later Long.MIN_VALUE is simply "later is smaller" and prints the time-travelling message. The sayHello, spin and currentDate methods have one-line bodies with nothing to drift, so they stay exactly as they are.

Beyond the describeClock cases, a test should check that every raiseErrorN throws a RuntimeException whose cause is an Exception with message "Failed". It should also check, by redirecting System.out, that each checkClockN prints exactly one of the three known lines.

@@ -4,7 +4,8 @@
  * wrapping a checked Exception, and clock checks that print one of three messages from
  * System.currentTimeMillis readings. The methods returning a new Date are the most common kind
  * here. With no fields, none of these methods reads or changes shared state, so each can be called
- * on its own.
+ * on its own. The throwing methods and the clock checks delegate to shared helpers at the end of
+ * the class, so every copy of those two kinds behaves exactly the same way.
  */
 package unnamed;
 
@@ -64,275 +65,223 @@
   }
 
   /**
-   * The checked Exception is created, thrown and caught within the method, then rethrown as the
-   * cause of a RuntimeException, so the signature needs no throws clause and every call fails.
+   * Always throws a RuntimeException whose cause is a checked Exception with the message Failed;
+   * the cause is created and caught by a shared helper, so the signature needs no throws clause and
+   * every call fails.
    */
   public void raiseError1() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Each call allocates a separate Date set to the current time, so results from two calls compare
+   * equal only when both fall in the same millisecond.
+   */
+  public Date currentDate1() {
+    return new Date();
+  }
+
+  public void spin2() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public Date currentDate2() {
+    return new Date();
+  }
+
+  public void raiseError2() {
+    throw wrappedFailure();
+  }
+
+  public void raiseError3() {
+    throw wrappedFailure();
+  }
+
+  public Date currentDate3() {
+    return new Date();
+  }
+
+  public Date currentDate4() {
+    return new Date();
+  }
+
+  public Date currentDate5() {
+    return new Date();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  /**
+   * Saves one reading, takes exactly one more and prints the message for that pair. With saved 42
+   * and second 43 it prints that time moves forward; with both 42 it reports that time stood
+   * still, because the equality test looks at the same second reading instead of a third.
+   */
+  public void checkClock1() {
+    reportClock();
+  }
+
+  public void spin3() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void raiseError4() {
+    throw wrappedFailure();
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public void checkClock2() {
+    reportClock();
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  public void checkClock3() {
+    reportClock();
+  }
+
+  /**
+   * The helper's catch clause catches the very exception thrown just above it, so every call ends
+   * in the RuntimeException thrown here.
+   */
+  public void raiseError5() {
+    throw wrappedFailure();
+  }
+
+  public Date currentDate9() {
+    return new Date();
+  }
+
+  public Date currentDate10() {
+    return new Date();
+  }
+
+  public void spin4() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spin5() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void checkClock4() {
+    reportClock();
+  }
+
+  public void raiseError6() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * A wall-clock step backwards between readings, such as a system time correction, is the only
+   * way the first message can appear.
+   */
+  public void checkClock5() {
+    reportClock();
+  }
+
+  public void raiseError7() {
+    throw wrappedFailure();
+  }
+
+  public void checkClock6() {
+    reportClock();
+  }
+
+  public void raiseError8() {
+    throw wrappedFailure();
+  }
+
+  public Date currentDate11() {
+    return new Date();
+  }
+
+  public Date currentDate12() {
+    return new Date();
+  }
+
+  public void checkClock7() {
+    reportClock();
+  }
+
+  public void raiseError9() {
+    throw wrappedFailure();
+  }
+
+  public void raiseError10() {
+    throw wrappedFailure();
+  }
+
+  public Date currentDate13() {
+    return new Date();
+  }
+
+  /**
+   * There is no caching, so even back-to-back calls produce two separate objects.
+   */
+  public Date currentDate14() {
+    return new Date();
+  }
+
+  public void spin6() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spin7() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spin8() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Runs i from 0 to 9 and returns; it changes no field and produces no output.
+   */
+  public void spin9() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Builds the exception every raiseError method throws: a checked Exception with the message
+   * Failed is thrown and caught here, then returned as the cause of a new RuntimeException.
+   */
+  private static RuntimeException wrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      return new RuntimeException(e);
     }
   }
 
   /**
-   * Each call allocates a separate Date set to the current time, so results from two calls compare
-   * equal only when both fall in the same millisecond.
-   */
-  public Date currentDate1() {
-    return new Date();
-  }
-
-  public void spin2() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public Date currentDate2() {
-    return new Date();
-  }
-
-  public void raiseError2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+   * Saves one reading of System.currentTimeMillis, takes exactly one more and prints the message
+   * chosen for that pair.
+   */
+  private static void reportClock() {
+    long time = System.currentTimeMillis();
+    System.out.println(describeClock(time, System.currentTimeMillis()));
+  }
+
+  /**
+   * Chooses the clock message for a saved reading and a later one. Both comparisons look at the
+   * same later value, so exactly one message fits each pair: a smaller value means the wall clock
+   * was set back, an equal value means both readings fell in the same millisecond.
+   */
+  static String describeClock(long time, long later) {
+    if (later < time) {
+      return "Time travelling, woo hoo!";
+    } else if (later == time) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
-  public void raiseError3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate3() {
-    return new Date();
-  }
-
-  public Date currentDate4() {
-    return new Date();
-  }
-
-  public Date currentDate5() {
-    return new Date();
-  }
-
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  /**
-   * The first comparison uses a second reading and the else-if a third. With saved 42 and second
-   * 43 the first test fails, and if the third is also 43 the last branch prints that time moves
-   * forward; equality is reported only when the third reading still equals 42.
-   */
-  public void checkClock1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spin3() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void raiseError4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The catch clause catches the very exception thrown just above it, so control always reaches
-   * the rethrow.
-   */
-  public void raiseError5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate9() {
-    return new Date();
-  }
-
-  public Date currentDate10() {
-    return new Date();
-  }
-
-  public void spin4() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spin5() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseError6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * A wall-clock step backwards between readings, such as a system time correction, is the only
-   * way the first message can appear.
-   */
-  public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseError7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseError8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate11() {
-    return new Date();
-  }
-
-  public Date currentDate12() {
-    return new Date();
-  }
-
-  public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseError9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseError10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate13() {
-    return new Date();
-  }
-
-  /**
-   * There is no caching, so even back-to-back calls produce two separate objects.
-   */
-  public Date currentDate14() {
-    return new Date();
-  }
-
-  public void spin6() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spin7() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spin8() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Runs i from 0 to 9 and returns; it changes no field and produces no output.
-   */
-  public void spin9() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
 }
